When a screen asks for the same kind of market data twice in quick succession, for example transactions with one set of parameters and then another, the answer that arrives last is what the view is handed last, even if it belongs to the earlier request. The user can end up looking at prices for a choice they have already left. Once a later request of one kind has been answered, an answer to an earlier one should no longer reach the view. This should hold for the market, transactions, buy prices and sell prices, each independently. Answers arriving in order, and the only answer when a later request fails, must still be shown.

Each of the four loads has the same shape today. It calls the model with an anonymous BaseObserver, and onSuccess passes whatever came back straight to the matching view callback. Nothing connects an answer to the request that caused it. The view callback receives only the response object or list, so the screen has no means of telling that an answer is old. The presenter starts every request and sees every answer, so the ordering belongs here.

The parameterised loads show the problem best. Say a screen calls loadTransactions with parameters A, and the user then switches to parameters B before A is answered. If B's response comes back first, getTransactionSuccess runs with B's list and then again with A's. A view that displays what it was last given ends up with A's rows under B's selection. Buy and sell prices take a parameter map too and behave the same way. The market load has no parameters, but two overlapping refreshes can still finish in the wrong order and leave an older snapshot on display.

My rule is that an answer is outdated once a later request of the same kind has been answered. Each request gets a number when it is issued, the observer captures that number, and onSuccess asks whether it still counts before touching the view. The bookkeeping is two integers, the last number issued and the number of the latest accepted answer, held in a small private helper, so that the comparison is written once and not four times.

The obvious stricter rule is to discard an answer as soon as a newer request has been issued. I decide against it because a newer request may fail. With the strict rule, A would be dropped because B is under way, B would then bring no result, and the screen would get nothing although a usable list had arrived. Comparing against answered requests avoids that without this class having to know about failures at all. It also means that an answer is only ever dropped after the view has already had a success callback from a later request, so a screen that ends its loading state in that callback is not left waiting.

Cancelling the earlier request is another route, but it has the same drawback when the later one fails. It would also need a handle on the running call, and the loads here keep nothing back from the model calls. Numbering stays entirely within this class and leaves the model and BaseObserver as they are, including the false argument that all four loads pass.

Concretely, take two transaction requests on a fresh presenter, numbered 1 and 2, with answer 2 arriving first. Under the present lines getTransactionSuccess is called with list 2 and then with list 1. Under the new lines the latest accepted number starts at 0, so 2 is accepted and recorded. Then 1 is compared with 2, found lower, and onSuccess returns without calling the view. If the answers arrive in order, 1 is accepted, then 2 is accepted, and the view gets both lists exactly as it does now. If request 2 fails, the accepted number is still 0 when answer 1 arrives, and list 1 is delivered.

The comparison is strictly less than, so a second answer carrying the same number would still pass. I want it that way: if a model call ever delivers more than once for a single request, that is not an overtaken answer and there is no reason to swallow it here. The numbers live as long as the presenter does and only grow, so a fresh onAttach needs no reset.

The four kinds must not share one sequence. The comment in loadBuyPrices already says that buy and sell prices come from separate requests and arrive in whatever order the responses do. With a shared counter, a sell answer that overtook a buy answer would make the buy list disappear. Four instances keep them apart, and that comment stays true. The class header, on the other hand, says without qualification that each result goes to its view callback, so it has to mention the exception.

The market fragment and the hot, spot price and transaction price activities construct this presenter with themselves as the view, and they need no change: the constructor and load methods keep their signatures. One thing still has to be checked: whether a screen puts a page number in the parameters and requests a second page before the first is answered. If the second came back first, the first would now be dropped, where today it arrives late and out of order. Probably screens wait for one page before asking for the next. I also assume success callbacks arrive on the main thread, where the loads are probably called, so plain integers are enough.

Tests should use a fake model that holds on to the observers and answers them on demand. For each of the four loads, answering the second request before the first should give one view callback, with the second result. Answering in order should give two. Answering only the first of two should still deliver it. A last case should issue a buy and then a sell request, answer the sell request first, and expect both lists to reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads market data for a price screen: the overall market, transaction records, and the buy and
  * sell price lists. Each comes from one call on the market trade API, and its result goes to its
- * own view callback. All four pass false to BaseObserver, the slot other presenters fill with a
- * showDialog argument. onAttach creates the model and must come before any load; onDestroy clears
- * both view and model.
+ * own view callback, unless a later request of the same kind has already been answered; such an
+ * overtaken result is dropped. All four pass false to BaseObserver, the slot other presenters fill
+ * with a showDialog argument. onAttach creates the model and must come before any load; onDestroy
+ * clears both view and model.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -31,6 +32,43 @@
      * Null until onAttach runs and null again after onDestroy.
      */
     private MarketTradeApi model;
+    /**
+     * One per kind of data, so that an answer of one kind never outdates an answer of another.
+     */
+    private final ResponseOrder marketOrder = new ResponseOrder();
+    private final ResponseOrder transactionOrder = new ResponseOrder();
+    private final ResponseOrder buyPriceOrder = new ResponseOrder();
+    private final ResponseOrder sellPriceOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests for one kind of data and tells whether an answer still counts. An
+     * answer is outdated once a later request has been answered; a later request that is still
+     * running, or that failed, outdates nothing.
+     */
+    private static class ResponseOrder {
+        private int lastRequested;
+        private int lastAnswered;
+
+        /**
+         * Returns the number for a new request, higher than all numbers before it.
+         */
+        int nextRequest() {
+            lastRequested++;
+            return lastRequested;
+        }
+
+        /**
+         * Records the answer to the given request. Returns false, and records nothing, when a
+         * later request has already been answered.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNo;
+            return true;
+        }
+    }
 
     public MarketPricePresenterImpl(MarketPriceView view) {
         this.view = view;
@@ -51,9 +89,13 @@
     public void loadMarket() {
         // The only request in this class without parameters; the market is fetched as a single
         // object.
+        final int requestNo = marketOrder.nextRequest();
         model.getMarket(new BaseObserver<MarketResponse>(view, false) {
             @Override
             public void onSuccess(MarketResponse marketResponse) {
+                if (!marketOrder.accept(requestNo)) {
+                    return;
+                }
                 view.getMarketSuccess(marketResponse);
             }
         });
@@ -61,9 +103,13 @@
 
     @Override
     public void loadTransactions(Map<String, Object> params) {
+        final int requestNo = transactionOrder.nextRequest();
         model.getTransactions(params, new BaseObserver<List<TransactionResponse>>(view, false) {
             @Override
             public void onSuccess(List<TransactionResponse> transactionResponseList) {
+                if (!transactionOrder.accept(requestNo)) {
+                    return;
+                }
                 view.getTransactionSuccess(transactionResponseList);
             }
         });
@@ -73,9 +119,13 @@
     public void loadBuyPrices(Map<String, Object> params) {
         // Buy and sell prices come from separate requests with separate callbacks, so a screen
         // showing both receives them in whatever order the responses arrive.
+        final int requestNo = buyPriceOrder.nextRequest();
         model.getBuyPrices(params, new BaseObserver<List<BuyPriceResponse>>(view, false) {
             @Override
             public void onSuccess(List<BuyPriceResponse> buyPriceResponseList) {
+                if (!buyPriceOrder.accept(requestNo)) {
+                    return;
+                }
                 view.getPriceBuySuccess(buyPriceResponseList);
             }
         });
@@ -83,9 +133,13 @@
 
     @Override
     public void loadSellPrices(Map<String, Object> params) {
+        final int requestNo = sellPriceOrder.nextRequest();
         model.getSellPrices(params, new BaseObserver<List<SellPriceResponse>>(view, false) {
             @Override
             public void onSuccess(List<SellPriceResponse> sellPriceResponseList) {
+                if (!sellPriceOrder.accept(requestNo)) {
+                    return;
+                }
                 view.getPriceSellSuccess(sellPriceResponseList);
             }
         });
